Reading a preference whose stored type differs from the type it is read with currently throws. Several writers share this one file, including the store the lockscreen plug-in reads, so a key such as the magazine-scene switch or a config version can end up stored as a string, boolean, int or long when the reader expects something else. The app then crashes instead of answering. Reads should tolerate this. A value that clearly converts, like "1", an int read as a long, or a number read as text, should be returned converted. Anything that does not convert should give the caller's default.

Every typed read in this class goes straight to the platform: `getInt` calls `getPreferences().getInt(key, def)`, `getLong(key, def)` calls `getPreferences().getLong(key, def)`, `getBoolean(key, def)` calls `getPreferences().getBoolean(key, def)`, and the string readers call `getString`. The platform's typed getters return the default only when the key is absent. When the key is present but holds a value of another type, they cast the stored object and throw a ClassCastException. Nothing in this class catches that, so the exception goes straight into whoever asked.

The class comment explains why this is more than a theoretical worry. The file is shared by every part of the app, and the key/value store behind the lockscreen plug-in is backed by the same file. The provider that serves it opens the file by name. That provider probably writes values in whatever shape the plug-in hands it, which is not necessarily the shape the app reads them in. The app's own call sites also mix types freely. Version numbers go through `putVersion` as longs, while other counters are ints. Once two writers disagree, one typed read is enough to throw.

The consequences are real. `isMgzSceneOpen` and `isSwipeLeftEnabled` read `mgz_is_open_app` through `getInt`, and the wallpaper activity and display settings depend on them. If that key holds the string "1" or the boolean true, those screens throw on a plain boolean question. A config version stored as an int and read back through `getLong` also throws, because the platform casts the boxed Integer to Long.

What I want is one consistent rule for all reads. The first attempt stays the ordinary typed read, so the common case costs the same as today. Only when that read throws a ClassCastException do I look at the raw stored object and convert it if the conversion is unambiguous. If it is not, the caller's default comes back, exactly as if the key were missing.

To get the raw object I use `getPreferences().getAll().get(key)`. `getAll` copies the whole map. That is expensive enough that I would not put it on the normal path, but it is acceptable on a path that today ends in an exception. Another design would call `getAll` once and switch on the type every time. That would slow every read to handle a rare mismatch, so I keep the catch-and-fall-back shape.

The conversion rules need to be exact. For numbers I use one private helper that turns a raw object into a Long or null. An Integer or Long gives its value. A Boolean gives 1 or 0, because `mgz_is_open_app` is an on/off switch stored as 1 or 0, so true maps naturally to 1. A String is trimmed and parsed with `Long.parseLong`, and a NumberFormatException gives null. A Float gives null on purpose, since truncating 1.5 to 1 would invent a value. A string set also gives null.

The int reader checks the range. A long such as 5000000000 does not fit in an int, so instead of letting `intValue` wrap it into some unrelated number, the default is returned. The long reader uses the helper's value directly.

For booleans, a String equal to "true" or "false" in any case gives that value. Otherwise, anything the number helper accepts counts as true when it is non-zero. So "1", an int 1 and a long 1 all read as true, and "0" reads as false. Anything else, such as "yes" or a float, gives the default. A raw Boolean never reaches this branch, because the typed read would not have thrown.

For strings, a Number or Boolean becomes its text through `String.valueOf`, so an int 7 reads as "7" and true reads as "true". A string set is not turned into "[a, b]", which no caller could use. It gives the default instead. This applies to the static `getString`, `getStringOrDefault`, the instance `getString(key, def)` and `getValue`. For `getValue` the default is null, so its comment needs amending: it now answers null both when the key was never written and when the stored value cannot be read as text.

Here are two examples. Suppose `mgz_is_open_app` holds the String "1". Today `isMgzSceneOpen` throws a ClassCastException from inside `getInt`. With the new reads, the typed read throws, the raw value "1" parses to 1, it is inside int range, and `isMgzSceneOpen` returns true. Now suppose `MGZ_CONFIG_VERSION` holds an Integer 7. Today `getLong("MGZ_CONFIG_VERSION")` throws. Afterwards it returns 7L. A key holding the String "abc" read through `getInt(key, -1)`, as the insider-version lookup does, throws today and gives -1 afterwards.

Callers that already store and read the same type see no difference. The typed read succeeds and returns exactly what it does today, with the same defaults. The single-argument `getBoolean` and `getLong` overloads delegate to the two-argument ones, so they pick up the tolerance without any change of their own. `hasStatus` uses `contains`, which cannot throw on type, so it stays as it is. Writes are left alone. I do not rewrite a mismatched value into the "right" type on read, because the other writer, possibly the plug-in, may rely on the type it chose, and silently changing the stored format could break it.

I also considered catching the exception once in a generic wrapper around every getter. That would lose the type-specific decisions: range checks for ints, textual booleans, and refusing floats and sets. Those decisions are the point of the change, so separate small readers are clearer. They are private static, so the public surface stays the same.

I extend the class comment to state the rule, because it is the documented place that explains why writers share the file. A reader of the class should learn there that a mismatched type converts or falls back rather than throws.

A test should pin down each conversion and each refusal against a real preferences file. Putting the string "5" then calling `getInt(key, 0)` gives 5. Putting an int 7 then calling `getLong(key, 0)` gives 7. Putting a long 5000000000 then calling `getInt(key, -1)` gives -1. Putting the boolean true then calling `getInt(key, 0)` gives 1, and `getString(key, "")` gives "true". Putting "TRUE" and "0" then calling `getBoolean` gives true and false. Putting "maybe" then calling `getBoolean(key, true)` gives true. Putting a float then calling `getLong(key, 3)` gives 3. A string set read through `getValue` gives null. The test should also confirm that same-type reads still return their stored values and that a missing key still gives the caller's default.

@@ -11,6 +11,11 @@
  * The app's one preference file. Every part of the app reads and writes its keys here, and the
  * key/value store that the lockscreen plug-in reads (source.WpSource) is backed by the same file,
  * so a key written under one name is read under the same one everywhere.
+ *
+ * <p>Because several writers share the file, a key can end up stored under a different type than
+ * it is read with. Reads then convert the stored value where the conversion is unambiguous (for
+ * example "1" read as an int, an int read as a long, a number read as text) and otherwise answer
+ * the caller's default instead of throwing.
  */
 public final class PreferenceStore {
     public static final String FILE_NAME = "mgz_preferences";
@@ -33,21 +38,97 @@
         return AppContextHolder.getContext().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
     }
 
+    /** The stored object of whatever type, or null when the key is absent. */
+    private static Object readRaw(String key) {
+        return getPreferences().getAll().get(key);
+    }
+
+    /**
+     * A whole number held by a stored value of another type, or null when it holds none: ints and
+     * longs as they are, booleans as 1 or 0, text that parses as a whole number. Floats and string
+     * sets hold none, so a fraction is never truncated into a different value.
+     */
+    private static Long asLong(Object raw) {
+        if (raw instanceof Integer || raw instanceof Long) {
+            return ((Number) raw).longValue();
+        }
+        if (raw instanceof Boolean) {
+            return ((Boolean) raw) ? 1L : 0L;
+        }
+        if (raw instanceof String) {
+            try {
+                return Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static String readString(String key, String def) {
+        try {
+            return getPreferences().getString(key, def);
+        } catch (ClassCastException e) {
+            Object raw = readRaw(key);
+            return raw instanceof Number || raw instanceof Boolean ? String.valueOf(raw) : def;
+        }
+    }
+
+    private static int readInt(String key, int def) {
+        try {
+            return getPreferences().getInt(key, def);
+        } catch (ClassCastException e) {
+            Long value = asLong(readRaw(key));
+            if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return def;
+            }
+            return value.intValue();
+        }
+    }
+
+    private static long readLong(String key, long def) {
+        try {
+            return getPreferences().getLong(key, def);
+        } catch (ClassCastException e) {
+            Long value = asLong(readRaw(key));
+            return value == null ? def : value;
+        }
+    }
+
+    private static boolean readBoolean(String key, boolean def) {
+        try {
+            return getPreferences().getBoolean(key, def);
+        } catch (ClassCastException e) {
+            Object raw = readRaw(key);
+            if (raw instanceof String) {
+                String text = ((String) raw).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return false;
+                }
+            }
+            Long value = asLong(raw);
+            return value == null ? def : value != 0L;
+        }
+    }
+
     /** Opens the file once at start, so the first reads on other threads find it loaded. */
     public static void init() {
         getPreferences().getAll();
     }
 
     public static String getString(String key) {
-        return getPreferences().getString(key, "");
+        return readString(key, "");
     }
 
     public static String getStringOrDefault(String key, String def) {
-        return getPreferences().getString(key, def);
+        return readString(key, def);
     }
 
     public static int getInt(String key, int def) {
-        return getPreferences().getInt(key, def);
+        return readInt(key, def);
     }
 
     public static void putStrings(Map<String, String> values) {
@@ -59,12 +140,15 @@
     }
 
     public String getString(String key, String def) {
-        return getPreferences().getString(key, def);
-    }
-
-    /** The stored text, or null when the key was never written. */
+        return readString(key, def);
+    }
+
+    /**
+     * The stored text, or null when the key was never written or holds a value that cannot be
+     * read as text (such as a string set).
+     */
     public String getValue(String key) {
-        return getPreferences().getString(key, null);
+        return readString(key, null);
     }
 
     public boolean getBoolean(String key) {
@@ -72,7 +156,7 @@
     }
 
     public boolean getBoolean(String key, boolean def) {
-        return getPreferences().getBoolean(key, def);
+        return readBoolean(key, def);
     }
 
     public long getLong(String key) {
@@ -80,7 +164,7 @@
     }
 
     public long getLong(String key, long def) {
-        return getPreferences().getLong(key, def);
+        return readLong(key, def);
     }
 
     public void putString(String key, String value) {
